The run summary chart only ever shows speed, even though the race manager records heart-rate samples for the run. Those samples are read and then thrown away, and the heart-rate title on the chart is always hidden. Runners with a heart-rate sensor would like to see their heart rate over time next to their speed on the same chart. It should have its own scale on the right and a readout in beats per minute when a point is selected. Runs without any heart-rate reading should look exactly as they do today.

Right now generateValues fetches both speedArray and hrArray from RaceManager. Only the speed samples become PointValues in valuesOnMap. The heart-rate loop reads each sample into a local float that nothing uses, and before the speed loop tvHRText is set to the hr_title string and made INVISIBLE. loadDataOnGraph builds maxNumberOfLines lines, and with the constant at 1 every chart gets exactly one Line over valuesOnMap in ChartUtils.COLORS[0]. So the heart-rate data reaches this class and then stops.

Part of the plumbing already expects a second line. In LocationHelper, onValueSelected treats lineIndex 0 as speed and any other index as heart rate, and it fills tvHeartRateValue in that case. There is also a private HeightValueFormatter, and addAxisY constructs it with scale 1/7.5 and sub 6.666667. That formatter maps a chart value v to (v + 6.666667) × 7.5, so 0 reads as 50 and 20 reads as 200. This looks like it was meant as a heart-rate axis laid over the speed range. What is missing is the line itself, the matching right axis, and a viewport that leaves room for it.

I considered raising maxNumberOfLines to 2 and letting the existing loop do the work. That loop wraps the same valuesOnMap for every index, so it would draw speed twice in two colours. It would also apply isFilled to both lines, and a filled heart-rate area would cover the speed fill. I would rather leave the constant and that loop alone. After the loop I add a second Line over a separate list, so it gets index 1, which is the index LocationHelper already reads as heart rate. It copies the shape, cubic, label and line/point flags of the speed line but is never filled.

I also considered calling addAxisY, but it forces the viewport to 50–200, and that would squash the speed line, which lives between 0 and at most 22. So I keep the two numbers as named constants, HR_AXIS_SCALE and HR_AXIS_SUB, and convert each bpm reading into the speed range with bpm × HR_AXIS_SCALE − HR_AXIS_SUB. This is the exact inverse of what HeightValueFormatter does. The right axis then reuses HeightValueFormatter with the same constants and no decimals. addAxisY stays as it is.

Timing is the next question. The speed points use the sample index as x, and LocationHelper turns x back into seconds through speedArray.size() − 1. hrArray may not have the same length as speedArray. So I stretch the heart-rate index by (speedArray.size() − 1) / (hrArray.size() − 1), which puts the first and last heart-rate samples at the same x as the first and last speed samples. That stretch applies only when both arrays have at least two entries. Otherwise it stays 1, which avoids dividing by zero. As with speed, more than 200 heart-rate samples are thinned with an integer step of size / 200.

The summary code already treats a heartBeat of "0" as no reading. I follow the same idea per sample and skip readings of 0 or less. A run with no sensor, or a sensor that only reported zeros, then produces an empty heart-rate list. I drive everything else off that list: tvHRText becomes visible only when it has points, and the second line and right axis are added only when it has points. A run without heart rate therefore builds the same single line, the same two axes and the same viewport as today.

The viewport needs one adjustment. setViewPortAccordingMaxValueOfSpeed picks a top between 8 and 22 from the truncated maxSpeed. In the converted space a top of 11 only reaches (11 + 6.666667) × 7.5, about 132 bpm, so a normal running heart rate would be clipped. While building the points, generateValues records the highest converted heart-rate value in hrTopOnChart. The viewport method then raises the top to Math.ceil of that value plus 1 whenever heart-rate points exist and the result is above the speed tier. It never lowers the tier.

Here is one example. Take a run with maxSpeed "9.9", a 600-entry speedArray, and 300 heart-rate samples peaking at 150 bpm. Today the top is 11, there is one line, and the heart-rate data is dropped. With the new code the stretch is 599 / 299, about 2.003, so heart-rate sample 299 lands at x ≈ 599. The 150 bpm point sits at 150 / 7.5 − 6.666667 ≈ 13.33. The top becomes ceil(13.33) + 1 = 15. On the right axis, 15 reads as (15 + 6.666667) × 7.5 ≈ 162.5 bpm, and the speed tier of 11 is replaced by 15.

A second example is a run whose hrArray is all zeros, or empty. The new list stays empty, and hrTopOnChart is irrelevant because the viewport check requires a non-empty list. The chart comes out with the same single COLORS[0] line and a top of 11 for the same maxSpeed as before. tvHRText stays invisible. That matters because FinishViewActivity and the run test both build the summary through wireUpShareEmailSummery with no extra arguments. The new behaviour has to appear by default for heart-rate runs and change nothing for the rest.

I still want a way to turn the overlay off without touching the data. The file already keeps its chart switches as package-private booleans next to hasAxes and hasLines, so I add hasHeartRateLine beside them, defaulting to true, and generateValues checks it before building heart-rate points. Whatever sets the other flags can also set this one before wiring up.

The back chart needs a check too. generateData sets hasLines and hasPoints to false before drawing graphFinishScreenBack. The heart-rate line takes both from the same flags and is never filled, so it draws nothing on the back chart. That seems right, because the back chart only shows the speed area. When hasAxes is true, the right axis is still added to the back chart alongside its left and bottom axes.

The readout has to change as well. Once a heart-rate point can be selected, value.getY() holds the converted value, not bpm. The heart-rate branch of onValueSelected therefore converts it back with (y + HR_AXIS_SUB) / HR_AXIS_SCALE before formatting it with the existing "%.2f". The speed branch stays as it is. Several comments become false and need updating: the ones on maxNumberOfLines and valuesOnMap, which say each chart has a single line and that all lines share one list; the loadDataOnGraph summary; the viewport method's description; and the note that the heart-rate title is always kept invisible.

A test should pin down a few things. For 150 bpm, the stored y is about 13.33, and HeightValueFormatter labels it back as 150. The last heart-rate point's x equals speedArray.size() − 1 when both arrays have two or more samples. A run whose hrArray holds only zeros yields one line in the chart data, no right axis, and the same viewport top as before. Finally, the viewport top is raised to 15 in the example above and left at the speed tier when the heart-rate peak is low, for example 80 bpm, which converts to 4 and would give 5, below the tier.

@@ -62,15 +62,34 @@
     private ResultModel resultModel;
 
     /**
-     * Loop bound in loadDataOnGraph. With 1, each chart gets a single Line coloured
-     * ChartUtils.COLORS[0].
+     * Loop bound in loadDataOnGraph. With 1, each chart gets a single speed Line coloured
+     * ChartUtils.COLORS[0]; a heart-rate Line may be added after it.
      */
     private static final int maxNumberOfLines = 1;
     /**
-     * Points of (speed sample index, speed) appended by generateValues. Every Line built in
-     * loadDataOnGraph wraps this same list, so both charts show identical data.
+     * Points of (speed sample index, speed) appended by generateValues. Every speed Line built in
+     * loadDataOnGraph wraps this same list, so both charts show identical speed data.
      */
     List<PointValue> valuesOnMap = new ArrayList<>();
+
+    /**
+     * Heart-rate points filled by generateValues, already moved into the speed range with
+     * HR_AXIS_SCALE and HR_AXIS_SUB so they share the speed viewport. Empty when the run has no
+     * positive heart-rate sample or hasHeartRateLine is false.
+     */
+    List<PointValue> hrValuesOnMap = new ArrayList<>();
+
+    /**
+     * Highest y among hrValuesOnMap, used to keep the viewport tall enough for the heart-rate line.
+     */
+    float hrTopOnChart = 0;
+
+    /**
+     * Heart rate is plotted as value = bpm * HR_AXIS_SCALE - HR_AXIS_SUB, so 50 bpm sits at 0 and
+     * 200 bpm at 20. The right axis turns it back with HeightValueFormatter.
+     */
+    private static final float HR_AXIS_SCALE = 1f / 7.5f;
+    private static final float HR_AXIS_SUB = 6.666667f;
 
 
     /**
@@ -106,6 +125,11 @@
     boolean hasLabelForSelected = false;
     boolean AxisHasLineY = true;
     boolean AxisHasLineX = false;
+    /**
+     * When true, generateValues plots heart rate as a second line if the run recorded any
+     * positive heart-rate sample.
+     */
+    boolean hasHeartRateLine = true;
 
     /**
      * originalDuration is the run length in seconds and maxDuration the time at the last axis
@@ -500,7 +524,7 @@
         TextView tvTimeText = v.findViewById(R.id.tvTime);
         tvSpeedText.setText(yAxisName);
         tvTimeText.setText(xAxisName);
-        // The heart-rate title is set but kept invisible; only speed is plotted.
+        // The heart-rate title stays invisible unless heart-rate points are plotted below.
         tvHRText.setVisibility(View.INVISIBLE);
         tvHRText.setText(context.getString(R.string.hr_title));
         int samplesToTake = 1;
@@ -524,9 +548,32 @@
             valuesOnMap.add(new PointValue(i, value));
         }
 
-        for (int i = 0;i<hrArray.size();i++){
-            float value = hrArray.get(i).intValue();
-
+        // Heart rate is spread over the same x range as the speed samples, so both lines line up
+        // in time. Readings of 0 or less are treated as no reading and left out.
+        if (hasHeartRateLine && hrArray.size() > 0) {
+            int hrSamplesToTake = 1;
+            if (hrArray.size() > 200) {
+                hrSamplesToTake = hrArray.size() / 200;
+            }
+            float xStretch = 1f;
+            if (hrArray.size() > 1 && speedArray.size() > 1) {
+                xStretch = (speedArray.size() - 1) / (float) (hrArray.size() - 1);
+            }
+            for (int i = 0; i < hrArray.size(); i += hrSamplesToTake) {
+                float value = hrArray.get(i).intValue();
+                if (value <= 0) {
+                    continue;
+                }
+                float valueOnChart = value * HR_AXIS_SCALE - HR_AXIS_SUB;
+                if (valueOnChart > hrTopOnChart) {
+                    hrTopOnChart = valueOnChart;
+                }
+                hrValuesOnMap.add(new PointValue(i * xStretch, valueOnChart));
+            }
+        }
+
+        if (!hrValuesOnMap.isEmpty()) {
+            tvHRText.setVisibility(View.VISIBLE);
         }
 
 
@@ -550,8 +597,9 @@
 
 
     /**
-     * Builds one Line per maxNumberOfLines over valuesOnMap, adds unnamed axes unless hasAxesNames
-     * is set, then fixes the vertical range from resultModel.maxSpeed.
+     * Builds one Line per maxNumberOfLines over valuesOnMap, plus an unfilled heart-rate Line and
+     * a right-hand bpm axis when hrValuesOnMap has points. Adds unnamed axes unless hasAxesNames
+     * is set, then fixes the vertical range from resultModel.maxSpeed and the heart-rate peak.
      */
     public void loadDataOnGraph(LineChartView graphView, boolean isFirstTimeLoad)
     {
@@ -569,6 +617,22 @@
             line.setPointRadius(3);
             lines.add(line);
         }
+        // The heart-rate line comes after the speed lines so its lineIndex is 1, which
+        // LocationHelper reads as heart rate. It is never filled so the speed area stays visible.
+        boolean hasHeartRate = !hrValuesOnMap.isEmpty();
+        if (hasHeartRate) {
+            Line hrLine = new Line(hrValuesOnMap);
+            hrLine.setColor(ChartUtils.COLORS[1]);
+            hrLine.setShape(shape);
+            hrLine.setCubic(isCubic);
+            hrLine.setFilled(false);
+            hrLine.setHasLabels(hasLabels);
+            hrLine.setHasLabelsOnlyForSelected(hasLabelForSelected);
+            hrLine.setHasLines(hasLines);
+            hrLine.setHasPoints(hasPoints);
+            hrLine.setPointRadius(3);
+            lines.add(hrLine);
+        }
         LineChartData data = new LineChartData(lines);
 
         if (hasAxes) {
@@ -580,6 +644,13 @@
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
+            if (hasHeartRate) {
+                // Labels the shared range in bpm, the inverse of the conversion in generateValues.
+                Axis axisHr = new Axis()
+                        .setHasLines(false)
+                        .setFormatter(new HeightValueFormatter(HR_AXIS_SCALE, HR_AXIS_SUB, 0));
+                data.setAxisYRight(axisHr);
+            }
         }
 
         // Negative infinity makes the filled area reach down to the bottom edge of the viewport
@@ -642,7 +713,8 @@
 
     /**
      * Copies the current maximum viewport so the x range from the data is kept, then sets bottom
-     * to 0 and top by tier. For example, maxSpeed 9 gives a top of 11, and 16 gives 20.
+     * to 0 and top by tier. For example, maxSpeed 9 gives a top of 11, and 16 gives 20. When
+     * heart rate is plotted, the top is raised to ceil(hrTopOnChart) + 1 if that is higher.
      */
     private void setViewPortAccordingMaxValueOfSpeed(int maxSpeed, LineChartView graphView) {
         Viewport v = new Viewport(graphView.getMaximumViewport());
@@ -659,6 +731,13 @@
             v.top = 20;
         else
             v.top = 22 ;
+        // Keep the highest heart-rate point inside the chart; the speed tier is never lowered.
+        if (!hrValuesOnMap.isEmpty()) {
+            float hrTop = (float) Math.ceil(hrTopOnChart) + 1;
+            if (hrTop > v.top) {
+                v.top = hrTop;
+            }
+        }
         graphView.setMaximumViewport(v);
         graphView.setCurrentViewport(v);
     }
@@ -689,7 +768,9 @@
                     }else{
                         tvHeartRateValue.setVisibility(View.VISIBLE);
                         tvSpeedValue.setVisibility(View.GONE);
-                        tvHeartRateValue.setText(String.format("%.2f",value.getY()));
+                        // Heart-rate points are stored in the speed range; turn them back into bpm.
+                        float bpm = (value.getY() + HR_AXIS_SUB) / HR_AXIS_SCALE;
+                        tvHeartRateValue.setText(String.format("%.2f",bpm));
                     }
 
 
